A kind 14 DispatchRunnable2 accepts exactly one UUID, while kind 13 goes through every work spec that is not in state 2, 3 or 5. Nothing covers a chosen group of ids, so a caller has to dispatch one runnable per id. Kind 14 should also accept a collection of UUIDs and treat each distinct id once, in order. A single UUID must keep working as today, and a malformed collection must have no partial effect.

Kind 14 casts arg straight to UUID, turns it into a string and passes it to androidx.work.impl.utils.c_2.a together with target. Kind 13, according to its comment, uses that same call for every work spec whose state is not 2, 3 or 5, and then stores a time under "last_cancel_all_time_ms". A caller who holds three particular ids fits neither kind. It has to create three runnables, and other work on the same executor may run between them.

I want to widen kind 14 and not introduce another kind number. The operation is the same, only repeated, and I would have to check that a new number is not already in use somewhere. Arg is typed Any?, so the constructor needs no change, and a type test on Collection separates the two forms cleanly because a UUID is never a Collection. Reusing kind 13 would be wrong, since it selects its own ids and also records the cancel-all time, which should not move when only some ids are chosen.

With a lone UUID ending in 0001, the present branch makes one call with its string form, and the new branch does the same through a set of one element. With a list holding A, B and A again, the present branch throws a ClassCastException at the UUID cast. The new branch makes two calls, first for A and then for B. An empty list also throws today, and afterwards it results in no call at all. The cast of target still comes before any cast of arg, and it still permits null, so a wrong target fails as it does now.

The ids are converted into a LinkedHashSet before the first call is made. If a list contains A followed by a plain String, the cast fails while the set is being filled, so A is not handed on either. Making the call inside the conversion loop would be shorter, but it would process A and then throw. The set also means that the calls no longer depend on the caller's collection once they begin. It does not give atomicity against a failure in the call itself: if the call for B throws, A has already been handled. Whether a database transaction surrounds these calls still has to be checked, and I leave that to whoever runs the object.

The comment on kind 13 says that kind 14 uses the call for a single UUID, which stops being true, so it has to be reworded. Tests should pin down the single UUID, the order and the removal of duplicates for A, B, A, the empty collection, and a mixed collection that throws ClassCastException without any call. One more test should confirm that kind 14 leaves the stored cancel-all time alone. Callers that pass kinds 1, 4 and 11 are unaffected.

@@ -63,8 +63,25 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            14 ->
-                androidx.work.impl.utils.c_2.a(target as androidx.work.impl.p_2?, (arg as UUID).toString())
+            // arg is either one UUID or a Collection of them. All ids are converted to strings
+            // before the first one is handed on, so an element that is not a UUID fails the run
+            // before any id is processed. An id that occurs more than once is handed on once, at
+            // the position of its first occurrence, and an empty collection does nothing.
+            14 -> {
+                val cVar = target as androidx.work.impl.p_2?
+                val ids = LinkedHashSet<String>()
+                if (arg is Collection<*>) {
+                    for (id in arg) {
+                        ids.add((id as UUID).toString())
+                    }
+                } else {
+                    ids.add((arg as UUID).toString())
+                }
+                for (id in ids) {
+                    androidx.work.impl.utils.c_2.a(cVar, id)
+                }
+                return Unit
+            }
 
             // The finally block ensures obj.a() runs even when the wrapped runnable throws. Kind
             // 10 has the same shape, with target and arg swapped.
@@ -79,8 +96,9 @@
             }
 
             // Collects the ids of work specs whose state is not 2, 3 or 5, then hands each id to
-            // the same call that kind 14 uses for a single UUID, and finally stores the time under
-            // "last_cancel_all_time_ms".
+            // the same call that kind 14 uses for the UUIDs it is given, and finally stores the
+            // time under "last_cancel_all_time_ms". Kind 14 does not store that time, because it
+            // covers only the ids chosen by its caller.
             13 -> {
                 val database = target as WorkDatabase
                 val cVar = arg as androidx.work.impl.p_2
